When a stream is handed to either external download manager from the player's download dialog, the intent always declares the content as an HLS playlist, whatever the URL actually points to. A plain MP4, MKV, WebM or DASH manifest is still sent as "application/x-mpegURL", so the receiving app may treat a single file as a playlist or reject it. The type sent should match the media the URL names, with HLS kept for playlists and for anything unrecognised. Both downloader branches should behave the same way, and their store fallbacks should stay as they are.

Today the click listener reads the chosen downloader from the player, stores it as the selected one, dismisses the dialog and then switches on the choice. The two real branches, "ADM" and "IDM", each check whether the target package is installed. If it is, they build an ACTION_VIEW intent with `setDataAndType(Uri.parse(params.url), "application/x-mpegURL")`, pin it to the package, attach the cookie under four extra keys when one is present, and start it inside a try that swallows any exception. If it is not, they open the store page through a market URI and fall back to the https store URL on ActivityNotFoundException.

The weakness is the hard-coded MIME type. Every URL, whatever its extension, is announced as an HLS playlist. The player can resolve sources that are not HLS at all, such as progressive MP4 files or DASH manifests, and `params.url` carries whatever was resolved. A download manager that trusts the declared type may try to parse an MP4 as an m3u8 playlist, split it into nonexistent segments, or refuse the intent. At best it ignores the type and sniffs the content. At worst the download silently fails, and because the launch sits in a try that ignores everything, the user gets no hint of why.

The second problem is that this logic exists twice. The intent building, the cookie extras and the store fallback are copied line for line between the two branches, differing only in the package name. Fixing the MIME type in one copy and forgetting the other would leave the branches inconsistent. So I want the type detection in one place, and that pushes me to fold the two copies into shared helpers before adding anything.

I considered leaving the duplication and replacing the string literal in both places with a call to a type-detection method. That is smaller, but it keeps two copies of the cookie block and two copies of the store fallback that must stay in sync by hand. The branches really differ only in how they pick the package name. For the first downloader there are three candidate packages with a priority order: paid first, then the regular one, then the old one. For the second there is one. Everything after that choice is identical. So I keep the package selection in the switch and move the rest out.

I plan three private static helpers. The first takes the player, the params and the package name, builds and starts the intent, and keeps the existing try and catch-ignore so the error handling does not change. The second takes the player and a package name and runs the market-then-https fallback exactly as now, with the ActivityNotFoundException catch and the uncaught second startActivity left as they are. The third maps a parsed Uri to a MIME type. They are static because they only use what is passed in, and private because nothing outside this listener should depend on them. `OptionsMenuListener` builds the listener with `new DownloadManagerClickListener(exoPlayerView, dialog)` and the public constructor and fields stay untouched, so that call keeps compiling and behaving the same.

For detection I look at `uri.getLastPathSegment()` rather than the raw URL string. The last path segment excludes the query string and fragment. That matters because resolved stream URLs often carry tokens, and an extension check on the whole string would miss ".mp4" when a query follows it. I lowercase the segment with `Locale.ROOT`, not the default locale, so a Turkish device does not turn "I" into a dotless i and miss a match. That needs an import of java.util.Locale, which is the only new import.

The mapping is deliberately conservative. ".mp4" and ".m4v" map to "video/mp4". ".mkv" maps to "video/x-matroska", ".webm" to "video/webm", ".mpd" to "application/dash+xml", and ".ts" to "video/mp2t". Anything else, including ".m3u8", a URL with no path, or a path with no extension, keeps "application/x-mpegURL". Falling back to the current value means every URL that does not name a recognised non-HLS extension is still sent exactly as before. Only URLs that clearly name a non-HLS container change, so the risk of regressing the common HLS case is close to nothing. I keep the HLS string in a constant so the default and the explicit m3u8 case cannot drift apart.

An example with a tokenised progressive file: `https://host/media/clip.MP4?sig=abc`. Under the present lines the intent carries type "application/x-mpegURL". With the new lines the last path segment is "clip.MP4", lowercased to "clip.mp4", and the type is "video/mp4". The data Uri, package, cookie extras and launch stay the same.

A second example with a playlist: `https://host/live/index.m3u8`. Now and after, the type is "application/x-mpegURL". It matches the explicit m3u8 check, which returns the HLS constant. A URL like `https://host/stream` with no extension also keeps the HLS type, as does a bare `https://host/`, where the last path segment is null and the helper returns the default at once.

On edge cases, `Uri.parse` throws if `params.url` is null. Today that happens inside the try and is swallowed. I keep the parse inside the helper's try, and the type lookup runs after it in the same try, so a null URL still ends in the same silent no-op. A null `params` also fails inside that try, as now. The cookie block keeps its four keys and its null check. I pass the local `cookie` to all four puts instead of rereading `params.cookie`, which gives the same value. The ADM package-priority logic moves out of the try, but it only compares booleans and assigns strings, so it cannot throw and nothing escapes that used to be caught.

The "play" case and the default stay as they are. The selected downloader is still recorded and the dialog is still dismissed before the switch, so callers see the same side effects in the same order. The store fallback helper builds the same two URIs from the package name. The first downloader still sends users to its regular package's store page, and the second to its own.

This is a behaviour change a downstream app can notice. For URLs ending in one of the recognised non-HLS extensions, the declared type differs from before. That is the point of the task, and the task says so. For every other URL nothing observable changes.

A test should use a few URLs and check the type on the intent passed to startActivity. It should cover an m3u8 URL, an mp4 URL with a query string, an uppercase extension, an mpd manifest, a URL with no path, and one with an unknown extension. The first, fourth and fifth pin the HLS default and the DASH mapping. The mp4 cases pin the query-stripping and case-insensitivity. It should also check that both downloader branches produce the same type for the same URL, since removing that inconsistency risk is the other half of the work, and that the cookie extras are still present under all four keys when a cookie is set.

@@ -8,11 +8,15 @@
 
 import com.fentalia.like.video.ExoPlayerView;
 
+import java.util.Locale;
+
 public final class DownloadManagerClickListener implements View.OnClickListener {
 
     public final ExoPlayerView player;
 
     public final AlertDialog dialog;
+
+    private static final String HLS_MIME_TYPE = "application/x-mpegURL";
 
     public DownloadManagerClickListener(ExoPlayerView player, AlertDialog dialog) {
         this.player = player;
@@ -44,45 +48,18 @@
 
                     if (exists || pro || admOld) {
 
-                        try {
+                        String packageName = "com.dv.adm";
 
-                            String packageName = "com.dv.adm";
-
-                            if (pro) {
-                                packageName = "com.dv.adm.pay";
-                            } else if (!exists) {
-                                packageName = "com.dv.adm.old";
-                            }
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.parse(params.url),
-                                    "application/x-mpegURL");
-                            intent.setPackage(packageName);
-
-                            String cookie = params.cookie;
-
-                            if (cookie != null) {
-                                intent.putExtra("Cookie", cookie);
-                                intent.putExtra("Cookies", params.cookie);
-                                intent.putExtra("cookie", params.cookie);
-                                intent.putExtra("cookies", params.cookie);
-                            }
-
-                            self.startActivity(intent);
-
-                        } catch (Exception ignored) {
-
+                        if (pro) {
+                            packageName = "com.dv.adm.pay";
+                        } else if (!exists) {
+                            packageName = "com.dv.adm.old";
                         }
 
+                        sendToDownloader(self, params, packageName);
+
                     } else {
-                        try {
-                            self.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + "com.dv.adm")));
-                        } catch (ActivityNotFoundException anfe) {
-                            self.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id="
-                                            + "com.dv.adm")));
-                        }
+                        openStorePage(self, "com.dv.adm");
                     }
                     break;
                 }
@@ -97,38 +74,9 @@
                     boolean exists = self.isPackageInstalled(packageNameIdm);
 
                     if (exists) {
-
-                        try {
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.parse(params.url),
-                                    "application/x-mpegURL");
-                            intent.setPackage(packageNameIdm);
-
-                            String cookie = params.cookie;
-
-                            if (cookie != null) {
-                                intent.putExtra("Cookie", cookie);
-                                intent.putExtra("Cookies", params.cookie);
-                                intent.putExtra("cookie", params.cookie);
-                                intent.putExtra("cookies", params.cookie);
-                            }
-
-                            self.startActivity(intent);
-
-                        } catch (Exception ignored) {
-
-                        }
-
+                        sendToDownloader(self, params, packageNameIdm);
                     } else {
-                        try {
-                            self.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + packageNameIdm)));
-                        } catch (ActivityNotFoundException anfe) {
-                            self.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id="
-                                            + packageNameIdm)));
-                        }
+                        openStorePage(self, packageNameIdm);
                     }
                     break;
                 }
@@ -137,4 +85,68 @@
         }
 
     }
+
+    private static void sendToDownloader(ExoPlayerView self, StreamRequestParams params,
+                                         String packageName) {
+        try {
+
+            Uri uri = Uri.parse(params.url);
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, mimeTypeFor(uri));
+            intent.setPackage(packageName);
+
+            String cookie = params.cookie;
+
+            if (cookie != null) {
+                intent.putExtra("Cookie", cookie);
+                intent.putExtra("Cookies", cookie);
+                intent.putExtra("cookie", cookie);
+                intent.putExtra("cookies", cookie);
+            }
+
+            self.startActivity(intent);
+
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private static void openStorePage(ExoPlayerView self, String packageName) {
+        try {
+            self.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            self.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id="
+                            + packageName)));
+        }
+    }
+
+    private static String mimeTypeFor(Uri uri) {
+
+        String segment = uri.getLastPathSegment();
+
+        if (segment == null) {
+            return HLS_MIME_TYPE;
+        }
+
+        String name = segment.toLowerCase(Locale.ROOT);
+
+        if (name.endsWith(".m3u8")) {
+            return HLS_MIME_TYPE;
+        } else if (name.endsWith(".mp4") || name.endsWith(".m4v")) {
+            return "video/mp4";
+        } else if (name.endsWith(".mkv")) {
+            return "video/x-matroska";
+        } else if (name.endsWith(".webm")) {
+            return "video/webm";
+        } else if (name.endsWith(".mpd")) {
+            return "application/dash+xml";
+        } else if (name.endsWith(".ts")) {
+            return "video/mp2t";
+        }
+
+        return HLS_MIME_TYPE;
+    }
 }
